The dog/cat grid can only ever show one checked cell. Choosing another cell always clears the previous one, and nothing lets a caller ask which cells are checked. The only way to know is to remember separately what was last passed in. Screens that want to let users pick several pets at once cannot use this adapter today.

Wanted: an optional mode where any number of cells can be checked and a single cell can be switched on or off without touching the rest. Callers should be able to read back the checked cells and check every cell at once. Leaving that mode must fall back to one checked cell. The current single-choice behaviour, including the initial check on cell 0, must stay exactly as it is for existing callers.

The adapter already stores selection as a map from every index of imgs to a 0/1 flag. That shape could hold any number of checked cells, but every writer forces it down to at most one. setCheck walks the whole array, puts 1 at the requested position and 0 everywhere else. setImgs clears the map, refills it with zeros and then calls setCheck(0). setReset zeroes everything. So the only states the map can reach are "exactly one index is 1" or "all zeros". Nothing outside the adapter can learn which state it is in, because the map is private and there is no getter.

For a multi-pick screen this is the real gap. Today a caller that wants cells 0 and 3 checked has no way to get there. With the default state (cell 0 checked), calling setCheck(3) leaves only index 3 at 1. A second call can only move the single check somewhere else. The caller also has to track the checked position on its own, even though the adapter is the thing that knows.

I want a mode flag, off by default, so every existing path keeps its behaviour. setCheck keeps its meaning in both modes: "check this one cell and clear the rest". That is what the activity relies on when it passes a position, and a caller in multi mode still sometimes wants to collapse the selection to one cell. New behaviour goes into a separate toggleCheck that flips a single index. In multi mode the other flags stay untouched. In single mode, checking an unchecked index behaves like setCheck, and toggling the checked index leaves nothing checked. That last case matches what setCheck already does for an out-of-range position, so "nothing checked" is a state the view code already handles. toggleCheck ignores positions outside 0..imgs.length-1 instead of mimicking that clear-all quirk, because a stray index should not wipe a user's multiple picks.

I considered reworking setCheck itself to accumulate checks when the mode is on. I rejected it. The same call would then mean two different things depending on hidden state, and any caller that sets a position on a click would silently start accumulating when someone flips the mode. Keeping setCheck strict and adding toggleCheck keeps each method's meaning fixed.

The read side needs three things: isChecked for a single index, getCheckedPosition for the lowest checked index (or -1), and getCheckedPositions as an ascending int array. A getCheckedCount sizes that array without pulling in a list type, so no new import is needed. isChecked treats a missing key as unchecked. That matters because setData currently unboxes mCheckMap.get(position) directly and compares it with 0, which throws if a key is ever missing.

The map's doc comment says a key is needed for every index below getCount for exactly that reason. Once setData goes through isChecked, that sentence becomes false and the comment has to describe the new rule instead. The branch in setData keeps the same two outcomes. An unchecked cell hides imgCheck and gets the selector background for dog or cat. A checked cell shows imgCheck and gets the "down" background. Only the test that picks the branch changes, so existing cells render identically.

Leaving multi mode has to restore the single-choice invariant, or the grid would show several checks while the adapter claims to be single-choice. The simplest rule is to keep the lowest checked index, which I can do with getCheckedPosition followed by setCheck. Keeping the most recent pick is not an option, because the map holds no order. When nothing is checked, getCheckedPosition returns -1 and I leave the map alone: calling setCheck(-1) would only zero a map that is already zero. Switching from single to multi needs no map change at all, since one or zero checks is already a valid multi state.

A "check all" is useful for multi-pick screens and is cheap with the map. In single mode it would break the invariant, so there it does nothing rather than quietly checking one cell. That way a caller gets no surprise in either mode. It still leaves notifyDataSetChanged to the caller, like every other writer here, so the header's note about that stays true and only needs the new writers listed.

setImgs keeps calling setCheck(0) after rebuilding the map. In multi mode this means a new array starts with only cell 0 checked, the same as in single mode. I considered trying to carry picks across arrays, but indexes of the cat and dog arrays do not refer to the same animals, so keeping them would be wrong. I add a short comment there so the reset reads as deliberate. setTexts stays untouched. setReset already zeroes every flag, which is correct in both modes.

Some concrete states. From the default (cell 0 checked, single mode), toggleCheck(3) gives checked positions {3} and getCheckedPosition returns 3. This is the same as setCheck(3) today. After setMultiChoice(true), the same toggleCheck(3) gives {0, 3} and getCheckedCount returns 2. A further toggleCheck(0) gives {3}. Calling setMultiChoice(false) from {0, 3} leaves {0}. In single mode from the default, toggleCheck(0) leaves nothing checked, getCheckedPosition returns -1 and getCheckedPositions returns an empty array. setCheckAll in multi mode with the 24-entry dog array gives 24 positions, 0 through 23. In single mode it leaves the map as it was.

Out-of-range reads also need care. isChecked(-1) or isChecked(imgs.length) finds no key and returns false. The view only asks for positions below getCount, which equals imgs.length, and the map holds exactly those keys after setImgs. The null-safe read is therefore a safety net rather than a behaviour change. toggleCheck with such a position changes nothing, and setCheck with it still clears everything as documented.

The activity creates the adapter, sets the dog/cat flag, swaps the arrays, calls setCheck with a clicked position and calls setReset. None of those change signature or behaviour while the mode stays off, which it does unless the activity opts in. Nothing else depends on getItem or getItemId, and those stay as they are.

A test should cover several things. With the mode off, toggleCheck on a new index leaves exactly that index checked, and toggling the checked index leaves none. With the mode on, toggles accumulate and getCheckedPositions stays ascending. Turning the mode off keeps only the lowest index. setCheckAll is a no-op in single mode and checks every index below getCount in multi mode. setImgs in multi mode resets to {0}. An out-of-range toggleCheck leaves the current picks intact. Finally, setCheck in multi mode still collapses to one cell.

@@ -1,8 +1,12 @@
 /*
- * Feeds a grid of image cells with titles and highlights at most one checked cell. imgs and texts
- * default to 30 cat resources and can be swapped with setImgs and setTexts. mCheckMap keeps a 0/1
- * flag per index of imgs, which setCheck, setReset and setImgs rewrite; the caller must then call
- * notifyDataSetChanged. getView recycles cells through ViewHolder, whose setData reads the arrays,
+ * Feeds a grid of image cells with titles and highlights the checked cells. By default at most one
+ * cell is checked; after setMultiChoice(true) any number of cells may be checked and toggleCheck
+ * flips one cell without touching the others. imgs and texts default to 30 cat resources and can
+ * be swapped with setImgs and setTexts. mCheckMap keeps a 0/1 flag per index of imgs, which
+ * setCheck, toggleCheck, setCheckAll, setMultiChoice, setReset and setImgs rewrite; the caller
+ * must then call notifyDataSetChanged. isChecked, getCheckedPosition, getCheckedCount and
+ * getCheckedPositions read the flags back. getView recycles cells through ViewHolder, whose
+ * setData reads the arrays,
  * the map and isDogOrCat to pick the drawables.
  */
 package com.bralarex.catanddog;
@@ -43,10 +47,15 @@
 
     private Context context;
     /**
-     * Maps each index of imgs to 1 if checked or 0 if not; it needs a key for every index below
-     * getCount, because setData unboxes the value.
+     * Maps each index of imgs to 1 if checked or 0 if not. In single-choice mode at most one value
+     * is 1; in multi-choice mode any number may be. isChecked treats a missing key as unchecked.
      */
     private Map<Integer, Integer> mCheckMap = new HashMap<>();//选中
+
+    /**
+     * False keeps at most one cell checked; true lets several cells be checked at once.
+     */
+    private boolean mMultiChoice = false;
 
     public DogAdapter(Activity context) {
         this.context = context;
@@ -66,6 +75,37 @@
         this.isDogOrCat = isDogOrCat;
     }
 
+    /**
+     * Switches between single-choice and multi-choice mode. Leaving multi-choice mode keeps only
+     * the lowest checked index, so at most one cell stays checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice && !multiChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                setCheck(first);
+            }
+        }
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Checks every index in multi-choice mode; in single-choice mode it does nothing, because only
+     * one cell may be checked there.
+     */
+    public void setCheckAll() {
+        if (!mMultiChoice) {
+            return;
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            mCheckMap.put(i, 1);
+        }
+    }
+
     public void setReset() {
         for (int i = 0; i < imgs.length; i++) {
             mCheckMap.put(i, 0);
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Sets the given index to 1 and every other index to 0; a position outside 0..imgs.length-1
-     * leaves all cells unchecked.
+     * Sets the given index to 1 and every other index to 0 in either mode; a position outside
+     * 0..imgs.length-1 leaves all cells unchecked.
      */
     public void setCheck(int position) {
         for (int i = 0; i < imgs.length; i++) {
@@ -83,6 +123,24 @@
             } else {
                 mCheckMap.put(i, 0);
             }
+        }
+    }
+
+    /**
+     * Flips the flag of the given index. In multi-choice mode the other indexes keep their flags;
+     * in single-choice mode checking an index clears every other one, and unchecking the checked
+     * index leaves all cells unchecked. A position outside 0..imgs.length-1 changes nothing.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= imgs.length) {
+            return;
+        }
+        if (isChecked(position)) {
+            mCheckMap.put(position, 0);
+        } else if (mMultiChoice) {
+            mCheckMap.put(position, 1);
+        } else {
+            setCheck(position);
         }
     }
 
@@ -94,6 +152,8 @@
         for (int i = 0; i < imgs.length; i++) {
             mCheckMap.put(i, 0);
         }
+        // In either mode the new array starts with only cell 0 checked; indexes of the old array
+        // do not refer to the same pictures.
         setCheck(0);
     }
 
@@ -103,6 +163,50 @@
      */
     public void setTexts(int[] texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Returns whether the given index is checked; an index without a flag counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Integer flag = mCheckMap.get(position);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the lowest checked index, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < imgs.length; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked indexes in ascending order; the array is empty when none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int n = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (isChecked(i)) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -159,9 +263,9 @@
 
             img.setImageBitmap(bitmap);
             mTvTitle.setText(texts[position]);
-            // A 0 flag hides the check mark and uses the normal selector background; any other
-            // value shows the check and the "down" background.
-            if (mCheckMap.get(position) == 0) {
+            // An unchecked cell hides the check mark and uses the normal selector background; a
+            // checked cell shows the check and the "down" background.
+            if (!isChecked(position)) {
                 imgCheck.setVisibility(View.GONE);
                 if (isDogOrCat)
                     imgBg.setBackgroundResource(R.drawable.dog_item_bg_selector);
